Two requests can end without ever answering their handler. A default-ring query that cannot be built is silently dropped. An init started before the WebView exists parks its handler and then crashes. Callers should get the usual failure callback instead.

queryDefaultRingByApp already fails the handler when `inited` is false. After that it builds the command with CmccJsonUtils.getJsonFromParams. If the result is null or empty, the method returns without touching the handler. The caller's RequestHandler never gets onSuccess or onFailure, so any spinner or follow-up step waiting on it hangs. initWebSDK has a similar gap. It parks the handler under `initActionKey` and then calls `webView.loadUrl(url)` unconditionally. The WebView may be created later by a posted runnable, so this call can hit a null `webView`. In that case the caller gets a NullPointerException and a handler that is never answered.

Both methods already have a failure path: `handler.onFailure(unavailableResult)` guarded by a null check, followed by a return. initWebSDK uses it for non-mobile numbers, and queryDefaultRingByApp uses it for the not-inited case. I reuse that path rather than inventing a new result or message. That way callers such as initAndOrderRing get the same "-1" result they already handle. In initWebSDK the check belongs before addHandler, so a failed attempt does not leave a stale handler parked under the init key. In queryDefaultRingByApp I turn the empty-js case into an early return and leave the happy path as it is. I do not add a `webView` check there: `inited` can only become true after the page replied, which needs a WebView. Each new path also gets a DDLog line in the style of the existing non-mobile message.

Examples. Today, if getJsonFromParams returns null, queryDefaultRingByApp returns quietly and the handler waits forever. Afterwards, the handler's onFailure receives the shared result with code "-1". Today, initWebSDK with a cm phone while `webView` is null stores the handler and throws at `webView.loadUrl`. Afterwards, it calls onFailure synchronously, stores nothing and loads nothing. `inited` and `phoneNum` stay unchanged on that path.

initAndOrderRing's onFailure now runs in the early-WebView case, so it shows its toast and stores the user as non-VIP instead of crashing. That matches what it already does for any other init failure. A test should check that each path calls onFailure exactly once and that no handler remains parked under the init key.

@@ -700,10 +700,16 @@
 		}
 
 		String js = CmccJsonUtils.getJsonFromParams(JsBridge.JS_METHOD.QUERY_DEFAULT_RING, null);
-		if (!StringUtil.isNullOrEmpty(js)){
-			addHandler(queryRingKey, handler);
-			executeJs(js);
-		}
+		if (StringUtil.isNullOrEmpty(js)){
+			DDLog.d(TAG, "queryDefaultRingByApp: failed to build query command");
+			if (handler != null){
+				handler.onFailure(unavailableResult);
+			}
+			return;
+		}
+
+		addHandler(queryRingKey, handler);
+		executeJs(js);
 	}
 
 	/**
@@ -723,6 +729,14 @@
 		CommonUtils.ServiceType type = CommonUtils.getOperatorType(phone);
 		if (!StringUtil.isNullOrEmpty(phone) && type != CommonUtils.ServiceType.cm) {
 			DDLog.d(TAG, phone + ": 不是移动用户");
+			if (handler != null){
+				handler.onFailure(unavailableResult);
+			}
+			return;
+		}
+
+		if (webView == null){
+			DDLog.d(TAG, "initWebSDK: webView is not ready");
 			if (handler != null){
 				handler.onFailure(unavailableResult);
 			}
